The interactors module is declared in several styles at once. Some provider methods stack their annotations one per line and are marked non-null. Others cram `@Provides @Singleton` onto the signature line, leave out the nullability annotation, and squeeze constructor arguments together without spaces. The class also carries a `@Singleton` scope that does nothing on a Dagger module and suggests a scoping rule that isn't real. Please bring every provider method to one consistent, readable form and drop the misleading class-level scope. What gets provided, and how it is scoped, must stay exactly as it is.

The module has five provider methods. Each one just calls an interactor constructor with its arguments. The first two, for settings and push-notification settings, use the readable form: `@Provides`, `@Singleton` and `@NonNull` each on their own line, then the signature. The video provider puts `@Provides @Singleton public VideoInteractor getVideoInteractor(...)` on one long line with four parameters. The audio alarm and sleep timer providers keep `@Provides @Singleton` together on one line. Neither of those three is marked `@NonNull`, although each returns a freshly constructed object and can never return null. The constructor calls `new VideoInteractorImpl(provider,videoDP,bus)` and `new AudioAlarmInteractorImpl(helper,alarmStorage,subscriptionManager)` have no spaces after the commas, unlike the settings provider.

The class is annotated with both `@Module` and `@Singleton`. In Dagger 2, scope annotations on a module class have no effect. Scoping comes from the `@Singleton` on each `@Provides` method and from the component. A reader could take the class-level annotation to mean that every binding here is scoped automatically, which is false. It also makes the per-method `@Singleton` look redundant, which is dangerous, because someone might "clean up" those annotations and silently turn singletons into per-request instances. Removing the class-level annotation fixes that misreading. The `javax.inject.Singleton` import stays, because every provider method still uses it.

For the provider methods, I'm taking the form the first two methods already use as the house style. Each annotation goes on its own line, and `@NonNull` is added to the video, audio alarm and sleep timer providers. `@NonNull` adds no runtime behaviour. It states the contract the constructors already guarantee and keeps lint and callers' null checks consistent across the module. For the two providers with long parameter lists, I'll put each parameter on its own line with the usual eight-space continuation indent instead of one overlong line. Comma spacing in the constructor calls gets normalised too.

I'm not converting the module to abstract `@Binds` methods or to static providers. The component builder instantiates it with `new GlobalInteractorsModel()` and lets callers pass an instance in. The factories call `module.getSleepTimerInteractor()`, `module.getVideoInteractor(...)` and the rest on that instance. An abstract or static module would break both, so the instance methods stay.

Every method name and every parameter list keeps its types and order. The factories pass arguments positionally, for example `module.getSettingsInteractor(localStorageProvider.get(), contextProvider.get())`, so the signatures must not move. The one rename is the video provider's `ctx` parameter to `context`, to match the other providers. Parameter names are not part of any caller's contract, so the factory call still compiles and gets the same result.

That `Context` parameter on the video provider is never used: the constructor receives only `provider`, `videoDP` and `bus`. Dropping it would be the natural cleanup, but the factory passes four arguments to `getVideoInteractor`. I'll keep it and extend the existing comment to say plainly that the interactor doesn't need it and that it stays only for the generated factory. That also keeps the comment accurate. The comments about constructor argument order in the video and audio providers are still true, and they stay.

In behaviour, nothing changes. When the component resolves `VideoInteractor`, today it calls `getVideoInteractor(videoDP, provider, context, bus)`, which builds `VideoInteractorImpl(provider, videoDP, bus)`, and caches the instance because the method is `@Singleton`. Afterwards it makes the same call with the same arguments, builds the same object and caches it the same way. Resolving `SleepTimerInteractor` twice returns the same `SleepTimerInteractorImpl` instance before and after. That scoping comes from the method annotation, which stays, not from the class annotation being removed.

A test can pin this down by building the component once and checking that each of the five interactors comes back as the same instance on repeated lookups. It should also check that the video and audio interactors are non-null and of the expected implementation types. Beyond that, compiling against the existing factories is the real check that no signature moved.

@@ -36,7 +36,6 @@
 import net.jokubasdargis.rxbus.Bus;
 
 @Module
-@Singleton
 public class GlobalInteractorsModel {
 
     @Provides
@@ -55,22 +54,35 @@
         return new PushNotificationSettingsInteractorImpl(context);
     }
 
-
-    @Provides @Singleton public VideoInteractor getVideoInteractor(VideoDP videoDP, SchedulersProvider provider, Context ctx, Bus bus) {
+    @Provides
+    @Singleton
+    @NonNull
+    public VideoInteractor getVideoInteractor(
+            VideoDP videoDP,
+            SchedulersProvider provider,
+            Context context,
+            Bus bus) {
         // VideoInteractorImpl's constructor takes the schedulers provider first, then the data
-        // provider, then the bus, which differs from the parameter order above.
-        return new VideoInteractorImpl(provider,videoDP,bus);
+        // provider, then the bus, which differs from the parameter order above. The Context is
+        // not needed by the interactor; it stays in the signature for the generated factory.
+        return new VideoInteractorImpl(provider, videoDP, bus);
     }
 
-
-    @Provides @Singleton
-    public AudioAlarmInteractor getAudioAlarmInteractor(AlarmHelper helper, AlarmDp alarmStorage, GlobalSubscriptionManager subscriptionManager) {
+    @Provides
+    @Singleton
+    @NonNull
+    public AudioAlarmInteractor getAudioAlarmInteractor(
+            AlarmHelper helper,
+            AlarmDp alarmStorage,
+            GlobalSubscriptionManager subscriptionManager) {
         // Arguments pass through in the same order the method receives them: helper, alarm
         // storage, subscription manager.
-        return new AudioAlarmInteractorImpl(helper,alarmStorage,subscriptionManager);
+        return new AudioAlarmInteractorImpl(helper, alarmStorage, subscriptionManager);
     }
 
-    @Provides @Singleton
+    @Provides
+    @Singleton
+    @NonNull
     public SleepTimerInteractor getSleepTimerInteractor() {
         // Having no dependencies, the sleep timer interactor is built on its first request and
         // then reused as a singleton.
